Previewing a set of JVM option changes on a GlassFish domain.xml should have no lasting effect, but today the previewed removals and additions stay in the loaded document. A later apply of different changes then writes the previewed ones to the file too, a second preview shows the first one's edits, and lookups report options nobody has applied. Make preview return the same text as now for a freshly loaded configuration while leaving the store as it was, even when producing the text fails. What apply writes when no preview came before must not change.

preview and apply run the same two steps, applyRemovals and applyAdditions, and both work on the one in-memory document. apply is right to change it, because it goes on to call writeDomainXml. preview only passes domainXml to writeDomainXmlToString and returns, so whatever it did to the document stays there. The header comment even admits that a later apply writes those edits too. For a method whose purpose is to show what would happen, that is a defect, and the damage ends up in a server's configuration file.

Take a domain.xml with one java-config holding a single jvm-options element, -Xmx512m. I call preview with the addition -Xdebug, decide against it, and call apply with the addition -Dfoo=bar, where neither argument matches another option. Under the present lines the file ends up with -Xmx512m, -Xdebug and -Dfoo=bar. With the new lines the preview text still shows -Xmx512m and -Xdebug, but the file gets only -Xmx512m and -Dfoo=bar.

Removals leak the same way, and that is worse. If the previewed change replaces -Xmx512m with -Xmx1g, the old element is gone from the document once preview returns, and an unrelated apply then writes -Xmx1g to the file without anyone having asked for it. Lookups suffer as well: after the first example's preview, contains for -Xdebug answers true today, although the option is in no file. It should answer false, and it does once the document is put back.

The obvious remedy is to deep-clone the Document and preview on the clone. I decide against it because the DOM lets me read a parsed document's encoding but gives no setter for it, and a cloned Document probably does not carry it over. That could alter the XML declaration or the way the rendered bytes are turned into text, so the preview would differ from today's for a file that is not in the default encoding. Parsing domainXmlFile again has another flaw: if the file has changed on disk since loading, the preview would describe a different document from the one apply writes.

So I keep the real document and undo the work. The two steps take away and append only direct children of the java-config elements, so it is enough to remember each element's child list before the changes and put that list back afterwards. Every child is recorded, not just the options, because the whitespace text between elements and any other settings have to return in their old order. The saved entries are the original nodes rather than copies, so the restored document is made of the same objects as before.

Restoring empties each java-config and then appends the saved children in sequence. That covers removed options, which come back in their old position, and added ones, which are not in the saved list and so vanish. The restore sits in a finally block, so a failure while rendering, or halfway through the additions, cannot leave half a preview behind. The saved lists are matched to the elements by index, which relies on javaConfigNodes never being reassigned. It is set once in the constructor, so I make the field final and say so in its comment.

apply itself stays as it is, and so does its result when no preview came first. The difference callers can see is that a preview no longer shows up in later calls. Code that previews a change and then applies the same change still gets it written, because apply carries out the removals and additions itself. Only a caller who previews and then applies something else, previews again or looks options up, counting on the first set still being in the document, would notice, and that is the very behaviour being corrected. The header comment describes the old behaviour as fact, so it has to change too.

A test should load a small domain.xml with two java-config elements, preview a change that both replaces an option and adds one, and check that the text shows it in both. It should then check that contains is false for the added option and true for the replaced one, and that a second identical preview returns the same string. Finally, applying a different change should give the same file as applying it on a fresh store. A configuration with an option in the middle of other children would pin the restored order.

@@ -2,8 +2,8 @@
  * Edits the JVM options in a GlassFish domain.xml through a DOM loaded once in the constructor,
  * which also collects every java-config element that later reads and edits walk. apply and preview
  * both remove matching jvm-options elements, then append the additions to the same in-memory
- * document. apply writes the document back to the file and preview returns it as text, so edits
- * made by preview stay in the document and a later apply writes them too.
+ * document. apply writes the document back to the file. preview returns it as text and then puts
+ * the former children of every java-config back, so its edits never reach a later call.
  */
 package org.zeroturnaround.common.args.store;
 
@@ -68,9 +68,9 @@
 
   /**
    * Collected once in the constructor; java-config elements added to the document afterwards are
-   * never visited.
-   */
-  private List<Node> javaConfigNodes;
+   * never visited. The list is never replaced: preview pairs saved children with it by index.
+   */
+  private final List<Node> javaConfigNodes;
 
   public GlassFishXmlArgStore(File domainXmlFile) {
     this.domainXmlFile = domainXmlFile;
@@ -88,10 +88,19 @@
     writeDomainXml(domainXml, domainXmlFile);
   }
 
+  /**
+   * Edits the loaded document itself rather than a copy, since a copied Document may lose the
+   * encoding it was parsed with; the edits are undone before returning, also on failure.
+   */
   public String preview(ArgChanges changes) {
-    applyRemovals(changes);
-    applyAdditions(changes);
-    return writeDomainXmlToString(domainXml);
+    final List<List<Node>> savedChildren = saveJavaConfigChildren();
+    try {
+      applyRemovals(changes);
+      applyAdditions(changes);
+      return writeDomainXmlToString(domainXml);
+    } finally {
+      restoreJavaConfigChildren(savedChildren);
+    }
   }
 
   /**
@@ -134,6 +143,34 @@
     }
   }
 
+  /**
+   * Lists the direct children of each java-config, in the order of javaConfigNodes. Whitespace
+   * text and other elements are included, so that the exact order can be restored.
+   */
+  private List<List<Node>> saveJavaConfigChildren() {
+    final List<List<Node>> saved = new ArrayList<List<Node>>();
+    for (Node javaConfig: javaConfigNodes) {
+      final List<Node> children = new ArrayList<Node>();
+      for (Node child = javaConfig.getFirstChild(); child != null; child = child.getNextSibling()) {
+        children.add(child);
+      }
+      saved.add(children);
+    }
+    return saved;
+  }
+
+  private void restoreJavaConfigChildren(List<List<Node>> saved) {
+    for (int i = 0; i < saved.size(); i++) {
+      final Node javaConfig = javaConfigNodes.get(i);
+      while (javaConfig.hasChildNodes()) {
+        javaConfig.removeChild(javaConfig.getFirstChild());
+      }
+      for (Node child: saved.get(i)) {
+        javaConfig.appendChild(child);
+      }
+    }
+  }
+
   public boolean contains(IArgument target) {
     return findFirst(target).isDefined();
   }
